A DAY_MULTI VIP product whose vipTypeInterval is missing (0) or not positive is still treated as an N-day product. Its title reads "0天会员" and its valid day count comes out as 0 or negative. The package list divides the price by that day count, so a zero value breaks the per-day price.

Such products should fall back to the normal subscription or level description, and to the level's own day value.

Today the DAY_MULTI level wins outright in three places. In getDisplayDesc and getDisplayDesc2 the check is just `getMembershipLevelEnum() == DAY_MULTI`, and the result is built as `vipTypeInterval + "天会员"`. In getRealDays the switch returns vipTypeInterval for DAY_MULTI without looking at its value. vipTypeInterval is a plain int that Gson fills, so if the server omits it the value is 0.

Take a DAY_MULTI product with vipTypeInterval 0 and no subscribe block. It shows "0天会员" and reports 0 real days. The membership list screen computes a per-day price as a BigDecimal divided by `BigDecimal.valueOf(product.getRealDays())`, and dividing by zero throws ArithmeticException. A negative interval gives a negative per-day price, which is no better.

The interval is only meaningful when it is positive. I want one rule that all three methods share: the day count comes from vipTypeInterval only for DAY_MULTI with `vipTypeInterval > 0`. I'll put that rule in a small private predicate and call it from getDisplayDesc, getDisplayDesc2 and getRealDays, so the display text and the day count cannot disagree. I considered clamping the interval to at least 1 inside getRealDays, but that invents a "1天会员" product the server never described, and it leaves the title saying "0天会员". Falling through to the existing non-DAY_MULTI branches is better because it reuses behaviour the class already has. In getDisplayDesc that means "订阅会员" when a subscribe block exists and the level's getDesc() otherwise. In getDisplayDesc2 it means the level's getDesc(), and in getRealDays it means `(int) getMembershipLevelEnum().getDay()`. I'll turn the switch in getRealDays into an if, since the switch now has only one real case. I'll also rewrite the comments above getDisplayDesc and getRealDays, which currently say DAY_MULTI always uses the interval.

Callers will notice a difference only for a malformed DAY_MULTI product. It stops showing "0天会员" and stops reporting 0 or negative days. For a valid product, say DAY_MULTI with vipTypeInterval 30, nothing changes: it still shows "30天会员", still takes precedence over a subscribe block in getDisplayDesc, and getRealDays still returns 30. Other levels are unaffected. A null level still fails, at getDesc() or getDay(). The only difference is that the predicate compares with == instead of switching on null. The one-activity screen already checks the level for null before calling getRealDays. One thing still has to be checked: DAY_MULTI's own enum day value is probably nonzero. If it is zero, the per-day division would still need a guard in the list screen.

A test should cover DAY_MULTI with interval 0 and with a negative interval. Both with and without a subscribe block, getDisplayDesc should return "订阅会员" or the level's description, getDisplayDesc2 should return the level's description, and getRealDays should return the enum's day value. A positive interval should keep the existing "N天会员" text and N days, including when a subscribe block is present.

@@ -53,9 +53,11 @@
    * 会员展示名称，如N天会员、订阅会员
    */
   public String getDisplayDesc() {
-    // DAY_MULTI is checked before the subscription case, so a DAY_MULTI product with a subscribe
-    // block still shows its day count. For example, vipTypeInterval 30 gives "30天会员".
-    if (getMembershipLevelEnum() == SourceTypes.MembershipLevelEnum.DAY_MULTI) {
+    // A DAY_MULTI product with a positive vipTypeInterval is checked before the subscription case,
+    // so it still shows its day count even with a subscribe block. For example, vipTypeInterval 30
+    // gives "30天会员". A DAY_MULTI product without a positive interval falls through to the
+    // subscription or level description instead of showing "0天会员".
+    if (hasIntervalDays()) {
       VipProduct.placeholderLabel();
       return vipTypeInterval + "天会员";
     } else if (isRenewalSubscribe()) {
@@ -74,7 +76,7 @@
    * 会员展示名称，不区分是否订阅
    */
   public String getDisplayDesc2() {
-    if (getMembershipLevelEnum() == SourceTypes.MembershipLevelEnum.DAY_MULTI) {
+    if (hasIntervalDays()) {
       VipProduct.placeholderCode(-967656371, 7213225499693712475L);
       return vipTypeInterval + "天会员";
     } else {
@@ -103,14 +105,21 @@
    * 该售卖对应的有效天数
    */
   public int getRealDays() {
-    // Only DAY_MULTI takes its days from vipTypeInterval. Every other level uses the enum's day
-    // value, cast to int.
-    switch (getMembershipLevelEnum()) {
-      case DAY_MULTI:
-        return vipTypeInterval;
-      default:
-        return (int) getMembershipLevelEnum().getDay();
+    // Only DAY_MULTI with a positive vipTypeInterval takes its days from it. Every other case,
+    // including DAY_MULTI without a usable interval, uses the enum's day value, cast to int.
+    if (hasIntervalDays()) {
+      return vipTypeInterval;
     }
+    return (int) getMembershipLevelEnum().getDay();
+  }
+
+  /**
+   * Whether the day count comes from vipTypeInterval: only DAY_MULTI products whose interval is
+   * positive. A missing (0) or negative interval is treated as unusable.
+   */
+  private boolean hasIntervalDays() {
+    return getMembershipLevelEnum() == SourceTypes.MembershipLevelEnum.DAY_MULTI
+        && vipTypeInterval > 0;
   }
 
   /**
